When there are no degrees to choose from, tapping the degree field opens a dialog with only a title. The user is not told that the list is empty, and there is no button to leave the dialog. In that case the dialog should say that no degrees are available and offer a visible way to close it. When degrees exist, it should behave exactly as it does today.

The dialog reuses the shared profile layout with the number picker and both action buttons hidden, so the title and the list are all it ever offers. That is fine while degreeItems has rows, because choosing one closes the dialog. With an empty degreeItems there is no row to choose, and the comment above submitList openly accepts that only the title is left. The user cannot tell whether the list is broken, still loading or really empty. Leaving probably depends on the back button or a tap outside, the platform's defaults for a Dialog.

The pieces for a better answer are already here. The negativeAction view has a click listener that dismisses the dialog, but since the button stays hidden nobody can press it. I can show that button in the empty case and let the title carry the message, so the layout needs no new view. Not opening the dialog at all would be simpler, but a tap that does nothing is even less clear than a bare title. A toast would need a second way of presenting things for the same click. Showing the button every time would change the normal dialog, which nobody needs, since a row choice already closes it.

I read degreeItems once into a local value, hand that to the adapter and test the same value for emptiness, so the rows and the message cannot disagree within one click. The test is isNullOrEmpty: submitList accepts null, and a missing list would look the same to the user as an empty one. The title, list and button changes go into a small private function, which keeps onClick to a single condition. The message and the button label are literals in the code; moving them to string resources would be a separate job.

Take an empty degreeItems. Under the present lines the adapter receives no rows, the dialog is shown, and the listener on negativeAction waits on a hidden button. Under the new lines the title reads "No Degrees Available", the list is gone, and negativeAction appears labelled "Close" and dismisses the dialog through that same listener. Now take a list holding one degree: the condition is false, the function is not called, and the row is submitted and shown as before with the buttons still hidden.

The dialog still takes the list as it stands at the click. If degrees arrive while the empty message is up, it does not refresh; closing it and tapping again picks them up, provided the fragment's property has been updated by then. I mention this in the comment. A test should pin down the empty case, with its title, hidden list and a Close press that dismisses, and the one-item case, where the button stays hidden. How the lone button sits in the shared layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * writes the chosen degree back to the fragment. The shared profile dialog layout is reused with
  * its number picker and both action buttons hidden, leaving only the title and the list. Choosing
  * a row stores the item in fragment.degree, shows its name in inputDegree and closes the dialog.
+ * When there are no degreeItems, the title says so and the negative action is shown as a close
+ * button in place of the list.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -49,9 +51,10 @@
             dialog.dismiss()
         }
 
-        // Hands over the fragment's current degreeItems; an empty list leaves the dialog with only
-        // its title.
-        adapter.submitList(fragment.degreeItems)
+        // Hands over the fragment's degreeItems as they are at the click; items that arrive while
+        // the dialog is open are picked up the next time it is opened.
+        val degreeItems = fragment.degreeItems
+        adapter.submitList(degreeItems)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireActivity()))
 
@@ -59,7 +62,24 @@
             dialog.dismiss()
         }
 
+        if (degreeItems.isNullOrEmpty()) {
+            showEmptyState(title, recyclerView, negativeAction)
+        }
+
         dialog.show()
 
     }
+
+    // Without rows there is nothing to tap, so the title explains why and the otherwise hidden
+    // action button gives the user a way out. Its click listener is set by the caller.
+    private fun showEmptyState(
+        title: TextView,
+        recyclerView: RecyclerView,
+        closeAction: TextView
+    ) {
+        title.text = "No Degrees Available"
+        recyclerView.visibility = View.GONE
+        closeAction.text = "Close"
+        closeAction.visibility = View.VISIBLE
+    }
 }
